The film detail tests drive each action once, on a screen that has just been opened. Nothing checks what the user finds on coming back. A liked film should still show as liked when reopened. A story opened in full should start cut off on a new screen. A closed season should open again. Back from an episode should return to the film. Scrolling past an actor's last page should load nothing more. A locked film should stay locked after a free one has played. The suite should cover these return visits, because this is where stale or lost state usually shows.

Every test here opens a post with AppHost.openPost, performs one action or one pair of actions, and asserts the result. The favourite test adds and removes on the same fragment. The story test expands and collapses on the same TextView. The season test opens and closes one row. The actor test loads two pages. None of them leaves a screen and comes back, and none repeats an action after it has been undone. Bugs in that kind of code tend to be caches that survive too long or state that is never reloaded. The suite would not catch either today.

The favourite test comes closest. After login it opens post 101 again so that "a fresh fragment loads the liked state for the signed-in user". The state it loads is still the empty one, though, so the fetch is only checked against a default. A viewmodel that always started at false would pass. I want a case that likes 101, opens it again, and waits until liked reads Boolean.TRUE on the new fragment. The only place that value can come from is the server's record for "ali". The same case then removes the favourite from the reopened screen and opens the post a third time. With the server back to empty, the third fragment's liked must read FALSE. This also covers removing from a screen that did not do the adding. I start it signed in, logging in before startMain as the rating test does, so no login prompt gets in the way.

The story case follows the existing one on post 106. I wait for an ellipsis on line index 2, tap expand, and wait for more than three lines. Then I open 106 again, take the new fragment's movie_story_tv, and wait for the same cut-off condition: a non-null layout and getEllipsisCount(2) > 0. Last, I assert that the expand button reads ShowFull. If a shared viewmodel or a static flag carried the expanded state across, the new screen would open in full and the wait would time out.

For seasons, openSeason already returns row 0 after its episodes show. The existing test taps parent_lyt a second time and waits for expandable_lyt to be GONE. I add a test that goes one step further: a third tap must make expandable_lyt VISIBLE again and show "Episode 2" inside the row. I pair the text check with the visibility check on purpose. A GONE section may still hold its child views, so findText alone could succeed while nothing is on screen. A season that opens only once, for example because its adapter empties or a flag does not reset, would fail here.

The episode screen is reached by clicking "Episode 2" in the opened season, and currentFragment then becomes an EpisodeDetailFragment. No test goes back. I add one that calls main.onBackPressed(), as the system back button would. It waits for currentFragment to be a MovieDetailFragment again, then waits for that fragment's movie_latin_title to read "Old House" and for seasons_rv to have an adapter. Finally it asserts that the adapter still holds 2 items, the same count the first test pins for post 103. I look the fragment up again rather than reuse the one openPost returned, because after a back-stack pop the instance on screen may differ. onBackPressed is plain Activity API, so nothing new is needed from AppHost.

The actor test ends after the second page: 4 items per page plus the remaining 2 makes 6, with no 0 placeholder. It does not check what happens at the real end of the list. If the pager kept asking for pages, or left a loading entry after an empty page, the test would not see it. I add one more scrollToEnd on the same list. Then I wait until items no longer contains 0 and assert the size is still 6. Waiting on the placeholder first matters. If a scroll adds a 0 entry synchronously, the wait holds until the empty reply removes it, so the count is read only when it is stable.

The download test asserts that download_lyt is GONE for post 104 once showDownloadLink is false. It never asserts the opposite for 101, where the option is still at its starting value. A layout that was always GONE would not fail the second half, and the first half only works because the 720p row can be found. Asserting View.VISIBLE on the first fragment's download_lyt before the tap makes the option's effect a real before-and-after. Since download_lyt is looked up from rootView in the same way as for the second fragment, the lookup is consistent.

The rating test confirms that one rating was recorded for 101 with 4 stars and that liked stayed false. I extend it with a reopen of 101. The reopened screen's liked must again read FALSE once it is non-null, and server.ratings must still hold exactly one entry. Opening a film should never send a rating. A rating bar that is set from loaded data could fire its listener again, and only a count after a reopen catches that.

The access test plays the locked post 102 first, gets the subscription message and a null started activity, and then plays the free post 101. I add a return to 102 after the player intent for 101 has been taken. Tapping play there must start nothing, so nextStartedActivity must be null again. The existing code already treats nextStartedActivity as a queue: it returns null for the locked tap and the player intent later. So after the 101 intent has been taken, a null really means the second tap on 102 started nothing. The message wait is kept for symmetry, even though the earlier message may still count as visible. The null is the check that counts.

As an example, take the favourite reopen. Under the current suite, a liked value that never reloads still passes: the existing test reopens only while the server list is empty and waits only for a non-null value. With the new case, after the first fragment's click, server.favoritesOf("ali") contains 101, the second fragment must reach liked == TRUE, and a defaulting viewmodel would time out on "the remembered favourite". For the actor list, a scroll that asked for page 3 and pushed a stray 0 entry would today go unseen. With the new lines, the wait holds until the list is free of 0 and the size must equal 6, not 7.

I considered building more on failNext, for instance failing a favourite request. Its match string is a piece of the request, and the only one I can ground is "page=2". Guessing the format of other requests would make those tests fragile, so I leave failNext where it is. I also decided against a parameterised openSeason for the second season, because I cannot ground the label of that season's episodes.

The class comment describes tests that open a post and assert after waiting. I extend it with one sentence saying that some tests come back to a screen, by reopening a post, pressing back or tapping again, so the header stays true.

No existing assertion is weakened or removed. The new waits reuse AppHost.waitFor with descriptive labels, so a failure names the state that never arrived. Only existing imports are used: View, TextView, RecyclerView, EpisodeDetailFragment and MovieDetailFragment are all already there.

@@ -6,7 +6,9 @@
  * AppHost.waitFor to hold until the asynchronous outcome shows before asserting. Several tests
  * also read the server's favourites, ratings and failNext, or the intent given to the next started
  * activity. Posts 101, 102, 103, 104 and 106 are seed ids whose titles, cast, seasons and links
- * the assertions expect.
+ * the assertions expect. Some tests also come back to a screen a second time, by reopening a
+ * post, pressing back or tapping again, to check that what the user finds there is still right
+ * rather than left over from the first visit.
  */
 package ir.zendetro.studio.cinema.view;
 
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownWhenTheFilmIsOpenedAgain() {
+        AppHost.login("ali", "secret");
+        MainActivity main = AppHost.startMain();
+        MovieDetailFragment detail = AppHost.openPost(main, 101);
+        AppHost.waitFor("the favourite state", () -> detail.getViewModel().liked.getValue() != null
+                && detail.rootView.findViewById(R.id.favorite_btn).getVisibility() == View.VISIBLE);
+        detail.rootView.findViewById(R.id.favorite_btn).performClick();
+        AppHost.waitFor("the favourite to be added", () -> Boolean.TRUE.equals(detail.getViewModel().liked.getValue()));
+
+        // A fresh fragment for the same post must read the liked state back from the server
+        // rather than start from false.
+        MovieDetailFragment reopened = AppHost.openPost(main, 101);
+        AppHost.waitFor("the remembered favourite", () -> Boolean.TRUE.equals(reopened.getViewModel().liked.getValue()));
+        assertTrue(server.favoritesOf("ali").contains(101));
+
+        // Removing it from the reopened screen must reach the server too, and a third opening
+        // must then show it off.
+        reopened.rootView.findViewById(R.id.favorite_btn).performClick();
+        AppHost.waitFor("the favourite to be removed", () -> Boolean.FALSE.equals(reopened.getViewModel().liked.getValue()));
+        assertFalse(server.favoritesOf("ali").contains(101));
+        MovieDetailFragment third = AppHost.openPost(main, 101);
+        AppHost.waitFor("the cleared favourite", () -> third.getViewModel().liked.getValue() != null);
+        assertEquals(Boolean.FALSE, third.getViewModel().liked.getValue());
+    }
+
+    @Test
     public void ratingReachesTheServerAndLeavesTheFavouriteAlone() {
         // Logging in before startMain makes the app open already signed in.
         AppHost.login("ali", "secret");
@@ -103,6 +131,12 @@
         // the favourite on.
         AppHost.waitFor("the answer", () -> true);
         assertEquals(Boolean.FALSE, detail.getViewModel().liked.getValue());
+        // Opening the film again must show the favourite still off and must not send the rating
+        // a second time.
+        MovieDetailFragment again = AppHost.openPost(main, 101);
+        AppHost.waitFor("the reopened favourite state", () -> again.getViewModel().liked.getValue() != null);
+        assertEquals(Boolean.FALSE, again.getViewModel().liked.getValue());
+        assertEquals(1, server.ratings.size());
     }
 
     @Test
@@ -127,6 +161,24 @@
     }
 
     @Test
+    public void aReopenedStoryStartsCutOffAgain() {
+        MainActivity main = AppHost.startMain();
+        MovieDetailFragment detail = AppHost.openPost(main, 106);
+        TextView story = detail.rootView.findViewById(R.id.movie_story_tv);
+        AppHost.waitFor("the cut-off story", () -> story.getLayout() != null && story.getLayout().getEllipsisCount(2) > 0);
+        detail.rootView.findViewById(R.id.expand_story_txt_btn).performClick();
+        AppHost.waitFor("the whole story", () -> story.getLineCount() > 3);
+
+        // Expanding is a choice on one screen only: opening the film again shows the story cut
+        // at three lines with the ShowFull button.
+        MovieDetailFragment again = AppHost.openPost(main, 106);
+        TextView reopened = again.rootView.findViewById(R.id.movie_story_tv);
+        AppHost.waitFor("the story cut again", () -> reopened.getLayout() != null && reopened.getLayout().getEllipsisCount(2) > 0);
+        assertEquals(main.getString(R.string.ShowFull),
+                ((TextView) again.rootView.findViewById(R.id.expand_story_txt_btn)).getText().toString());
+    }
+
+    @Test
     public void relatedFilmsAreOfTheSameCategory() {
         MainActivity main = AppHost.startMain();
         MovieDetailFragment detail = AppHost.openPost(main, 103);
@@ -165,6 +217,20 @@
     }
 
     @Test
+    public void aClosedSeasonOpensAgainWithItsEpisodes() {
+        MainActivity main = AppHost.startMain();
+        MovieDetailFragment detail = AppHost.openPost(main, 103);
+        View row = openSeason(detail);
+        row.findViewById(R.id.parent_lyt).performClick();
+        AppHost.waitFor("the season to close", () -> row.findViewById(R.id.expandable_lyt).getVisibility() == View.GONE);
+        // A third tap on the same header opens the season again; the episodes must show once
+        // more, so the label is looked for only while the section is visible.
+        row.findViewById(R.id.parent_lyt).performClick();
+        AppHost.waitFor("the season to reopen", () -> row.findViewById(R.id.expandable_lyt).getVisibility() == View.VISIBLE
+                && AppHost.findText(row, "Episode 2") != null);
+    }
+
+    @Test
     public void anEpisodesLinksShowOnItsScreen() {
         MainActivity main = AppHost.startMain();
         MovieDetailFragment detail = AppHost.openPost(main, 103);
@@ -177,6 +243,24 @@
         // have exactly one link.
         AppHost.waitFor("the links", () -> ((RecyclerView) episode.getView().findViewById(R.id.download_rv)).getAdapter() != null);
         assertEquals(1, ((RecyclerView) episode.getView().findViewById(R.id.download_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromAnEpisodeReturnsToTheFilm() {
+        MainActivity main = AppHost.startMain();
+        MovieDetailFragment detail = AppHost.openPost(main, 103);
+        AppHost.clickText(openSeason(detail), "Episode 2");
+        AppHost.waitFor("the episode screen", () -> AppHost.currentFragment(main) instanceof EpisodeDetailFragment);
+        // Back, as the system button sends it, must leave the episode screen and show the film it
+        // was opened from, with its title and seasons still in place.
+        main.onBackPressed();
+        AppHost.waitFor("the film screen", () -> AppHost.currentFragment(main) instanceof MovieDetailFragment);
+        MovieDetailFragment film = (MovieDetailFragment) AppHost.currentFragment(main);
+        AppHost.waitFor("the film's title and seasons", () -> "Old House".equals(
+                ((TextView) film.rootView.findViewById(R.id.movie_latin_title)).getText().toString())
+                && ((RecyclerView) film.rootView.findViewById(R.id.seasons_rv)).getAdapter() != null);
+        RecyclerView seasons = film.rootView.findViewById(R.id.seasons_rv);
+        assertEquals(2, seasons.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +300,13 @@
         @SuppressWarnings("unchecked")
         List<StreamLink> links = (List<StreamLink>) player.getSerializableExtra("streamLinks");
         assertEquals("http://127.0.0.1:8089/media/101-720.mp4", links.get(0).getUrl());
+
+        // Having played a free film does not open the locked one: coming back to it and tapping
+        // play again must still start nothing.
+        MovieDetailFragment lockedAgain = AppHost.openPost(main, 102);
+        lockedAgain.rootView.findViewById(R.id.play_btn).performClick();
+        AppHost.waitFor("the subscription message", () -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains(message));
+        assertNull(AppHost.nextStartedActivity());
     }
 
     @Test
@@ -259,6 +350,11 @@
         // the 6 films.
         AppHost.scrollToEnd(list);
         AppHost.waitFor("the second page", () -> actor.moviesAdapter.items.size() == 6 && !actor.moviesAdapter.items.contains(0));
+        // Six is every film she has, so a further scroll to the end must add nothing and leave
+        // no loading entry behind.
+        AppHost.scrollToEnd(list);
+        AppHost.waitFor("the end of the list", () -> !actor.moviesAdapter.items.contains(0));
+        assertEquals(6, actor.moviesAdapter.items.size());
     }
 
     @Test
@@ -267,6 +363,8 @@
         MovieDetailFragment detail = AppHost.openPost(main, 101);
         RecyclerView downloads = detail.rootView.findViewById(R.id.download_rv);
         AppHost.waitFor("the links", () -> downloads.findViewHolderForAdapterPosition(0) != null);
+        // While the option is left as it starts, the download layout shows.
+        assertEquals(View.VISIBLE, detail.rootView.findViewById(R.id.download_lyt).getVisibility());
         // Tapping the 720p row opens the link outside the app as an ACTION_VIEW intent on the
         // download URL.
         AppHost.clickText(downloads.findViewHolderForAdapterPosition(0).itemView, "720p");
